The line chart tells the user it is still being put together ("차트를 구성하는 중...") for as long as nothing is drawn, even when loading has already failed or has returned nothing. People are left waiting for a chart that never comes. The message should match the situation: still preparing, nothing to display, or could not be loaded. Setting null or data without any values should clear the chart and say there is nothing to display. Screens should be able to report a failed load by calling showLoadFailed(), without losing a chart already drawn. The preparing text stays as it is.

The chart gets its placeholder in initChart, where setNoDataText receives "차트를 구성하는 중...", a promise that a chart is on its way. That is right straight after creation, when data is probably still being fetched. Nothing in initChart limits how long the promise lasts, though, and the same words serve every case in which the library has nothing to draw. The cause is that one fixed text stands for three outcomes: waiting, finished with nothing, and failed.

Two of these outcomes need different treatment. "Finished with nothing" can be recognised from the data itself, because whoever supplies the chart passes through setData. A failed load usually never reaches setData, so the chart cannot detect it and has to be told. I therefore want the empty case handled automatically inside setData and one small public method, showLoadFailed, for the failure. I could ask each screen to call setNoDataText with its own words instead, but then the wording would drift between screens, and this class already owns the placeholder text.

For the empty case I override setData with LineData as its parameter, which needs one import beside the existing charting ones. The condition is a null argument or getYValCount() equal to 0. Counting values rather than data sets matters: a LineData that holds one data set with no entries has something in it, yet gives the user nothing to read. In either case I set the "nothing to display" text and call clear(), so the library falls back to its placeholder instead of bare axes.

Take setData(null) after initChart. Today this class adds nothing to the call, so the library handles it alone; it probably ignores the null, and the text set by initChart, "차트를 구성하는 중...", remains. With the override, the text becomes "표시할 데이터가 없습니다." and the chart is cleared. A LineData whose single data set has zero entries takes the same path, since its count is 0. With six values the count is 6, the condition is false, and the object goes on to super.setData as it does now.

On that normal path I also put the preparing text back before handing the data over. Otherwise a chart that once failed, then received good data, and was later cleared by a screen for a reload would greet the user with the old failure message. Resetting it means that a clear() after a successful load shows the preparing text, which is what initChart alone gives today.

showLoadFailed sets "차트 데이터를 불러오지 못했습니다." and calls invalidate(), and deliberately does not call clear(). If a refresh fails while a chart is on screen, the older figures are still more useful than a blank area, and the placeholder only matters when there is nothing to draw. If the chart is empty, the redraw brings up the failure text at once. During a retry after a failure, that text stays until setData is called; I accept this, because a screen that wants the preparing text back can still call setNoDataText.

One consequence deserves care. After empty data is set, the chart no longer holds that object, so code that sets an empty LineData first and fills it afterwards, or reads getData() straight after setting it, would find nothing there. I document on the method that data has to be filled before it is passed in. Whether any screen relies on the other order still has to be checked. Keeping the empty object would probably leave the library drawing an empty frame, which is the confusion I want to remove.

Existing callers keep compiling. VillizineMoneyInfoMain finds its chart by id and calls initChart() on it when it is not null; that method keeps its signature and its first message. That screen gets the failure text only once its error path calls showLoadFailed, which is a follow-up there. The three texts become private constants next to each other, hard-coded in Korean as the present one is, and the comments gain a description of the states and of when the preparing text gives way.

Tests should pin the text and the held data after each call: the preparing text after initChart, the "nothing to display" text and no data after null and after a LineData with zero values, and the same object from getData() after six values. Two sequences are worth adding: good data followed by showLoadFailed keeps the data, and a failure followed by good data and clear() shows the preparing text again, not the failure.

@@ -3,6 +3,8 @@
  * once after creation to apply the app's styling. It turns off the grid background, description
  * and right axis, puts x labels at the bottom, gives the left axis about four formatted labels and
  * light grid lines, and places the legend below the chart on the left.
+ * While nothing is drawn, the text in its place tells whether the chart is still being prepared,
+ * has no values to display, or could not be loaded.
  */
 package com.mobile.apt.villizine.util;
 
@@ -13,9 +15,15 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.LineData;
 import com.mobile.apt.villizine.R;
 
 public class VillizineLineChart extends LineChart {
+
+	// Texts shown in place of the chart while there is nothing to draw.
+	private static final String TEXT_PREPARING = "차트를 구성하는 중...";
+	private static final String TEXT_NO_VALUES = "표시할 데이터가 없습니다.";
+	private static final String TEXT_LOAD_FAILED = "차트 데이터를 불러오지 못했습니다.";
 
   	public VillizineLineChart(Context context) {
 		super(context);
@@ -36,10 +44,10 @@
 	
 	/**
 	 * Uses the app's color resources for the axis text, axis lines and grid, so those resources
-	 * must exist.
+	 * must exist. The preparing text is shown until setData or showLoadFailed is called.
 	 */
 	public void initChart() {
-		setNoDataText("차트를 구성하는 중...");
+		setNoDataText(TEXT_PREPARING);
 	    setDrawGridBackground(false);
 	    
 	    setDescription("");
@@ -72,4 +80,29 @@
 	    leg.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
 	    leg.setTextSize(13f);
 	}
+
+	/**
+	 * Null or data without any values clears the chart and says that there is nothing to
+	 * display. Such data is not kept, so fill it before passing it in.
+	 */
+	@Override
+	public void setData(LineData data) {
+		if (data == null || data.getYValCount() == 0) {
+			setNoDataText(TEXT_NO_VALUES);
+			clear();
+			return;
+		}
+		// Drop the text of an earlier failure, so that a later clear() does not show it again.
+		setNoDataText(TEXT_PREPARING);
+		super.setData(data);
+	}
+
+	/**
+	 * Call when the data could not be loaded. A chart that is already drawn stays; otherwise
+	 * the failure text takes the place of the preparing text.
+	 */
+	public void showLoadFailed() {
+		setNoDataText(TEXT_LOAD_FAILED);
+		invalidate();
+	}
 }
